Encryption and decryption treat XXTEA as the answer for every algorithm type that is not AES or SM4. If a further type is ever introduced and this class is not taught about it, data is silently processed as XXTEA under the wrong name. Because both directions make the same mistake, a round trip still succeeds and hides it until another system tries to read the result. A type the class does not handle should be refused with a RuntimeException that names it, and not with a null result. AES, SM4 and XXTEA must keep working exactly as they do now.

Both encrypt and decrypt choose the cipher by elimination. They compare algorithmType with the three AES constants, then with SM4, and whatever is left goes to XxTeaCipher, through encryptV2 in one direction and decryptV2 in the other. Nothing in either method ever asks whether the type really is XXTEA. The comment above the encryptV2 call says as much: any type not matched above lands there, and today that leaves only XXTEA among the enum values.

So the result is right for today's values, but only by coincidence between this class and the enum. The logic itself is wrong, because it answers "I do not know this type" with "then it is XXTEA". The day the enum gains a value, these two methods still compile, still run, and hand back bytes from a cipher the caller did not ask for.

The key check in front does not catch this reliably. It only compares key.length with algorithmType.getValue(), so it confirms that the key fits the requested type, not that the class has a branch for that type. Whether XxTeaCipher then accepts a key of that length is its own business. For a new type with the same key length as XXTEA it certainly has no reason to object.

What makes this unpleasant to find is the symmetry. Take a hypothetical type whose getValue() is 16, and a 16-byte key. At present encrypt passes the check, misses both comparisons and returns the output of XxTeaCipher.encryptV2. Then decrypt takes the same path into decryptV2 and should return the original data. A round-trip test is green, and the mistake only shows when a peer that implements the named algorithm receives the bytes. With the new lines the same call reaches the default label and ends in a RuntimeException whose text is "encrypt algorithm type is not supported: " followed by the type.

I want each supported type stated outright, so I replace the chain of comparisons with a switch on algorithmType in both methods. The three AES labels share one return, SM4 has its own, and XXTEA gets a label for the first time. I could keep the if chain and add a third comparison, but the long AES condition is already hard to scan, and a switch makes the set of handled types readable at a glance. The calls inside keep their argument order, which matters here: AESCipher takes the key first, while SmCryptor and XxTeaCipher take the data first. I keep the remark about that next to the SM4 call.

The place of the refusal needs care. Both try blocks end in catch (Exception e), which prints the stack trace and returns null. If I throw straight from the default label, that catch swallows my exception and the caller gets a bare null, the same value as for any failed cipher operation. An unsupported type is a programming mistake, like a key of the wrong length, and the key check reports that with a RuntimeException thrown before the try. So the default label only breaks out of the switch, control leaves the try normally, and the throw stands after the catch. Every handled label returns, and the catch returns too, so that statement is reached only through default.

I consider checking the type in a separate step ahead of the try, but that means keeping a second list of supported types in agreement with the switch, which is the same kind of silent dependency I am trying to remove. One switch per direction, with its own default, has nothing to fall out of step with. I use RuntimeException because the neighbouring key check uses it, so callers that handle one handle the other. The message starts with "encrypt" or "decrypt", as the key messages do.

The order of complaints stays sensible. The key check still runs first, so for the hypothetical 16-byte type a 20-byte key still gives the key length message, and only a fitting key gets as far as the new one. A null algorithmType with a non-null key fails at algorithmType.getValue() in that check, before the switch is reached, so the switch introduces no new null case. For an existing type nothing moves: SM4 with a key of SM4.getValue() bytes goes to SmCryptor.sm4EncryptECB(data, key) under the present lines and under the new ones.

I know that TMFCipher builds this class with a context and a key manager flag, and nothing about that construction needs to change. The header comment does need a sentence, since it describes how the algorithm is picked and should say that a type without its own branch is refused. The old comment about unmatched types going to XXTEA has to go, because it becomes false.

A test should pin the routing of each AES type, SM4 and XXTEA in both directions, ideally by comparing with the direct result of the underlying cipher call and not just by a round trip, since a round trip is precisely what fails to notice this fault. The refusal is harder to exercise while every enum value is handled; it probably takes a mocked enum value. A loop over all the enum values with a key of getValue() bytes is a cheap companion: it starts failing as soon as somebody adds a type and forgets this class.

@@ -1,7 +1,8 @@
 /*
  * Default AbsCipher. It picks the algorithm from the AlgorithmType and sends data to AESCipher in
- * ECB mode, to SmCryptor in ECB mode, or to XxTeaCipher. Each key-storage method forwards to an
- * IKeyManager obtained once in the constructor.
+ * ECB mode, to SmCryptor in ECB mode, or to XxTeaCipher. An AlgorithmType without a branch of its
+ * own is refused with a RuntimeException. Each key-storage method forwards to an IKeyManager
+ * obtained once in the constructor.
  */
 package com.tencent.tmf.cipher.api;
 
@@ -27,21 +28,28 @@
             throw new RuntimeException("encrypt key is null or key length error");
         }
         try {
-            if (algorithmType == TMFCipher.AlgorithmType.AES128 || algorithmType == TMFCipher.AlgorithmType.AES192 || algorithmType == TMFCipher.AlgorithmType.AES256) {
-                return AESCipher.encryptECB(key, data);
+            switch (algorithmType) {
+                case AES128:
+                case AES192:
+                case AES256:
+                    return AESCipher.encryptECB(key, data);
+                case SM4:
+                    // SmCryptor takes data first and key second, the reverse of AESCipher's
+                    // argument order.
+                    return SmCryptor.sm4EncryptECB(data, key);
+                case XXTEA:
+                    return XxTeaCipher.encryptV2(data, key);
+                default:
+                    // Not handled here. Leave the try first, because the catch below would turn
+                    // an exception thrown at this point into null.
+                    break;
             }
-            // SmCryptor takes data first and key second, the reverse of AESCipher's argument
-            // order.
-            if (algorithmType == TMFCipher.AlgorithmType.SM4) {
-                return SmCryptor.sm4EncryptECB(data, key);
-            }
-            // Any type not matched above, which among the enum values leaves only XXTEA, goes to
-            // the V2 XXTEA routine.
-            return XxTeaCipher.encryptV2(data, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Only the default label above leads here.
+        throw new RuntimeException("encrypt algorithm type is not supported: " + algorithmType);
     }
 
     @Override
@@ -50,17 +58,24 @@
             throw new RuntimeException("decrypt key is null or key length error");
         }
         try {
-            if (algorithmType == TMFCipher.AlgorithmType.AES128 || algorithmType == TMFCipher.AlgorithmType.AES192 || algorithmType == TMFCipher.AlgorithmType.AES256) {
-                return AESCipher.decryptECB(key, data);
+            switch (algorithmType) {
+                case AES128:
+                case AES192:
+                case AES256:
+                    return AESCipher.decryptECB(key, data);
+                case SM4:
+                    return SmCryptor.sm4DecryptECB(data, key);
+                case XXTEA:
+                    return XxTeaCipher.decryptV2(data, key);
+                default:
+                    // Reported after the try, as in encrypt.
+                    break;
             }
-            if (algorithmType == TMFCipher.AlgorithmType.SM4) {
-                return SmCryptor.sm4DecryptECB(data, key);
-            }
-            return XxTeaCipher.decryptV2(data, key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        throw new RuntimeException("decrypt algorithm type is not supported: " + algorithmType);
     }
 
     /**
